A bar can only be built from one quote. When several quotes fall into the same bar, outside code must raise the high, lower the low and replace the close and volume itself. It cannot correct the open, and the dividend, target, stop and color values stay those of the first quote.

A bar should accept further quotes, and whole bars of the same kind, and combine them correctly even when they arrive out of order. It should also say how many quotes it holds and what time span they cover. Its own time should not move, and a bar made from one quote must read as it does today.

The constructor takes a single Quote, works out its time through a Calendar, and copies its prices and volumes. After that the bar knows nothing about where its values came from. The public high, low and close sit right beside a private open, so outside code can push the first three around as more quotes come in but has no way to correct the open. That is a half-finished arrangement: the class hands over part of the job of combining quotes and withholds the rest.

The extended values have the same gap. The dividend fields, target, stop and color are private and are filled only in the constructor, when its quote is an ExtendedQuote. If a bar starts from a plain quote and an ExtendedQuote arrives a minute later, the dividend value stays at -1 and nothing outside can fill it in. So the combining belongs inside the class, where all of these fields are within reach.

The rule for each value follows from what it means in a bar. The open belongs to the earliest quote and the close to the latest. High and low are the extremes, and volume adds up. I treat cumulativeVolume as a running total that each quote carries, going by its name, so summing it would count the same trades repeatedly; the value of the latest quote is the right one. I let pricePerc travel with the close, since it probably describes that same price.

Earliest and latest must mean the time in the quotes, not the order of the calls. Quotes can arrive late, and taking the last one added as the close would make the result depend on delivery. That requires the bar to remember the times of its first and last quote. The existing timestamp cannot serve, because updateFromCalendar is public and exists so that a caller can move the bar to another time. If ordering leaned on timestamp, moving a bar to the start of its minute would change which quote counts as the latest. I therefore keep two separate instants, set in the constructor from the same calendar and left alone by updateFromCalendar.

For the same reason the bar's own time does not follow the quotes being added. Some callers may want a bar labelled by its start and others by its end, and updateFromCalendar already lets them choose. The new accessors for the first and last quote time give them both ends to choose from, and the count says how many quotes stand behind the numbers.

The time zone needs care. With useQuoteTimeZone set, the quote's fields are read as being in the zone handed to the constructor; without it, they are read in the quote's own zone and the calendar is then switched. Further quotes must be read under the same rule. The bar's timeZoneID is no reliable source for that zone, since updateFromCalendar overwrites it with whatever zone the caller's calendar carries. So the constructor's zone is kept in a field of its own, quoteZone.

The simplest way to read an added quote under that rule is to build a one-quote bar from it with quoteZone and the flag, and then combine two bars. addQuote becomes one line on top of addBar. The alternative is to have addQuote read the quote directly and write the combining rules out again for bars, which gives two copies that could drift apart. The cost is one short-lived object per quote, and the constructor needs a Calendar for the time in any case. Combining bars is also useful in itself, for instance to turn one-minute bars into five-minute ones without going back to the quotes.

An example shows the difference. Take a first quote at 10:00 with open 10, high 11, low 9.5, close 10.5, volume 100 and cumulative volume 1000. Today the bar holds exactly that, and a second quote at 10:01 with open 10.5, high 12, low 10, close 11.75, volume 50 and cumulative volume 1050 has no way in except by writing the public fields. With addQuote the bar reads open 10, high 12, low 9.5, close 11.75, volume 150 and cumulative volume 1050, with a count of 2. Its own time still reads 10:00.

Now let a late quote stamped 09:59 arrive, with open 9.75, high 10.25, low 9, close 10, volume 30 and cumulative volume 900. Its time lies before the first quote, so the open becomes 9.75 and the first quote time moves back to 09:59. It is not the latest, so close stays 11.75 and cumulative volume stays 1050. The low drops to 9, the volume rises to 180 and the count reaches 3. Adding the same three quotes in any other order gives the same prices and volumes; only the bar's own time depends on which quote started it.

Two quotes with the same time are the one case where order still matters. Feeds with coarse clocks probably produce these often, and then the order of arrival is the best evidence there is. So the comparison for the close accepts an equal time, which lets the newcomer win, while the comparison for the open is strict, which keeps the one already there. Both choices agree with treating the added quote as the later of the two.

The extended values need an instant of their own. If they simply followed the close, a late ExtendedQuote reaching a bar made only of plain quotes would be ignored and the bar would keep its -1 values for no good reason. Instead the bar remembers the time of the ExtendedQuote it last took them from, with Long.MIN_VALUE meaning none so far. A plain quote never disturbs them, and an older ExtendedQuote does not overwrite a newer one. They are copied as one set, because mixing a dividend value from one quote with a currency from another would describe a dividend that neither quote reported.

addBar should start from whatever the public fields hold at that moment. Existing code may already write to high, low, close or the volumes, and that has to keep working; if such code has raised the high, the added bar is compared with the raised value. I do not try to recognise duplicates: the same quote added twice counts twice in volume and in the count, since nothing in the values used here tells a repeat from a second trade with equal numbers. Nor does the bar judge whether a quote belongs to it, because it has no notion of its own length; that stays with the caller.

For bars made from a single quote nothing changes. The constructor still runs updateFromCalendar on the same calendar and copies the same values, and it only records a few facts on the side. The comments do need attention: the opening description speaks of one quote only, and the remark about the -1 values ties them to the constructor's quote, so both would become false. If bars are written out with Java serialization anywhere, the new fields would matter there; I think that is unlikely, but it has to be checked.

Tests should pin down the three-quote example in several orders, and the tie at equal times for both open and close. They should cover an ExtendedQuote arriving late into a plain bar, an older one arriving after a newer one, and a plain quote leaving the values alone. For zones, one case clears the flag and combines a London quote at 14:30 in January with a New York quote at 09:31: the first is 09:30 in New York, so the second must supply the close. Another sets the flag, moves the bar to a different zone with updateFromCalendar, and checks that an added quote is still read in the constructor's zone. A last one combines two bars of several quotes each and compares the prices, volumes, count and time span with adding all the quotes to a single bar.

@@ -1,6 +1,9 @@
 /*
- * A QuoteData bar built from one Quote: it copies prices and volumes and, for an ExtendedQuote,
- * the dividend, target, stop and color values. The time comes from the quote's date fields placed
+ * A QuoteData bar started from one Quote: it copies prices and volumes and, for an ExtendedQuote,
+ * the dividend, target, stop and color values. Further quotes join it through addQuote and whole
+ * bars through addBar. Both combine values by the time of the quotes, not by the order of the
+ * calls, and neither moves the bar's own time.
+ * That time comes from the date fields of the quote given to the constructor. They are placed
  * in a Calendar and read back by updateFromCalendar, which fills the timestamp and the broken-down
  * fields from that one Calendar so that they agree. useQuoteTimeZone chooses whether the quote's
  * fields are taken as already being in the given zone or converted to it from the quote's own
@@ -17,6 +20,10 @@
 
 public class QuoteBar implements QuoteData {
     private long timestamp;
+    /**
+     * The open of the earliest quote in the bar. The public values below can also be written from
+     * outside; addQuote and addBar go on from whatever they hold at that moment.
+     */
     private float open;
     public float high;
     public float low;
@@ -35,11 +42,34 @@
     private int milliseconds;
     private boolean useQuoteTimeZone;
 
+    /**
+     * Value of extendedTimestamp while no ExtendedQuote has reached the bar.
+     */
+    private static final long NO_EXTENDED_QUOTE = Long.MIN_VALUE;
+    /**
+     * The zone given to the constructor. It is kept apart from timeZoneID, which
+     * updateFromCalendar may change, so that added quotes are read like the first one.
+     */
+    private TimeZone quoteZone;
+    /**
+     * Times of the earliest and the latest quote in the bar, in epoch milliseconds. They decide
+     * which quote gives the open and which the close. The bar's own timestamp cannot be used for
+     * that, because a caller may move it.
+     */
+    private long firstQuoteTimestamp;
+    private long lastQuoteTimestamp;
+    /**
+     * Time of the ExtendedQuote that gave the dividend, target, stop and color values.
+     */
+    private long extendedTimestamp = NO_EXTENDED_QUOTE;
+    private int quoteCount = 1;
+
     private String dividendType;
     private String dividendCurrency;
     /**
-     * The -1 values remain when the quote is not an ExtendedQuote; in that case the dividend
-     * strings and dates stay null, and target, stop and color stay 0.
+     * The -1 values remain until an ExtendedQuote reaches the bar, through the constructor,
+     * addQuote or addBar; until then the dividend strings and dates stay null, and target, stop
+     * and color stay 0. All of them come from the latest ExtendedQuote, as one set.
      */
     private double dividendValue = -1;
     private double dividendYield = -1;
@@ -52,9 +82,14 @@
     private float stop;
     private int color;
     
+    /**
+     * Starts a bar that holds this one quote. The zone and the flag also apply to every quote that
+     * is added later through addQuote.
+     */
     public QuoteBar( Quote quote, TimeZone tz, boolean useQuoteTimeZone ){
         // Overwritten by updateFromCalendar below, which reads the zone from the calendar.
         timeZoneID = tz.getID();
+        quoteZone = tz;
         this.useQuoteTimeZone = useQuoteTimeZone;
         Calendar cal;
         // Example: a quote reading 10:00 with tz America/New_York. With the flag set, the bar is
@@ -70,6 +105,8 @@
             cal.setTimeZone( tz );
         }
         updateFromCalendar( cal );
+        firstQuoteTimestamp = cal.getTimeInMillis();
+        lastQuoteTimestamp = firstQuoteTimestamp;
         open = quote.getOpen();
         high = quote.getHigh();
         low = quote.getLow();
@@ -79,6 +116,7 @@
         pricePerc = quote.getPricePerc();
         if( quote instanceof ExtendedQuote ){
             ExtendedQuote eq = (ExtendedQuote)quote;
+            extendedTimestamp = lastQuoteTimestamp;
             dividendType = eq.getDividendType();
             dividendCurrency = eq.getDividendCurrency();
             dividendValue = eq.getDividendValue();
@@ -113,6 +151,65 @@
         return cal;
     }
     
+    /**
+     * Adds another quote to the bar. Its time is read with the zone and the flag given to the
+     * constructor, even if updateFromCalendar has since moved the bar to another zone. The quote
+     * may be older than those already in the bar; see addBar for how the values are combined.
+     * The bar does not check whether the quote belongs to its period, nor whether the same quote
+     * was added before.
+     */
+    public void addQuote( Quote quote ){
+        addBar( new QuoteBar( quote, quoteZone, useQuoteTimeZone ) );
+    }
+
+    /**
+     * Adds all quotes of another bar to this one, for example to make a five-minute bar out of
+     * one-minute bars. The other bar is not changed.
+     * The open comes from the earliest quote; the close, cumulative volume and pricePerc come from
+     * the latest. High and low are the extremes and the volumes are summed. Between quotes of the
+     * same time, the added one counts as the later.
+     * The bar's own time and zone stay as they are; updateFromCalendar changes them.
+     */
+    public void addBar( QuoteBar bar ){
+        if( bar.firstQuoteTimestamp < firstQuoteTimestamp ){
+            firstQuoteTimestamp = bar.firstQuoteTimestamp;
+            open = bar.open;
+        }
+        if( bar.lastQuoteTimestamp >= lastQuoteTimestamp ){
+            lastQuoteTimestamp = bar.lastQuoteTimestamp;
+            close = bar.close;
+            cumulativeVolume = bar.cumulativeVolume;
+            pricePerc = bar.pricePerc;
+        }
+        high = Math.max( high, bar.high );
+        low = Math.min( low, bar.low );
+        volume += bar.volume;
+        quoteCount += bar.quoteCount;
+        // Compared by its own time: a late ExtendedQuote still fills a bar of plain quotes.
+        if( bar.extendedTimestamp != NO_EXTENDED_QUOTE
+                && bar.extendedTimestamp >= extendedTimestamp ){
+            copyExtendedValues( bar );
+        }
+    }
+
+    /**
+     * Copies the values as one set, so that a dividend is never put together from two quotes.
+     */
+    private void copyExtendedValues( QuoteBar bar ){
+        extendedTimestamp = bar.extendedTimestamp;
+        dividendType = bar.dividendType;
+        dividendCurrency = bar.dividendCurrency;
+        dividendValue = bar.dividendValue;
+        dividendYield = bar.dividendYield;
+        dividendDeclaredDate = bar.dividendDeclaredDate;
+        dividendExpireDate = bar.dividendExpireDate;
+        dividendPaymentDate = bar.dividendPaymentDate;
+        dividendRecordDate = bar.dividendRecordDate;
+        target = bar.target;
+        stop = bar.stop;
+        color = bar.color;
+    }
+
     public int getDay() {
         return day;
     }
@@ -157,10 +254,16 @@
         return close;
     }
 
+    /**
+     * The sum of the volumes of all quotes in the bar.
+     */
     public long getVolume() {
         return volume;
     }
 
+    /**
+     * The value carried by the latest quote. It is a running total already, so it is not summed.
+     */
     public long getCumulativeVolume() {
         return cumulativeVolume;
     }
@@ -173,6 +276,29 @@
         return timestamp;
     }
 
+    /**
+     * Time of the earliest quote in the bar, in epoch milliseconds. Unlike getTimestamp, it does
+     * not follow updateFromCalendar.
+     */
+    public long getFirstQuoteTimestamp() {
+        return firstQuoteTimestamp;
+    }
+
+    /**
+     * Time of the latest quote in the bar, in epoch milliseconds. It equals
+     * getFirstQuoteTimestamp while the bar holds a single quote.
+     */
+    public long getLastQuoteTimestamp() {
+        return lastQuoteTimestamp;
+    }
+
+    /**
+     * Number of quotes in the bar, including the one given to the constructor.
+     */
+    public int getQuoteCount() {
+        return quoteCount;
+    }
+
     public String getTimeZoneID() {
         return timeZoneID;
     }
@@ -180,7 +306,8 @@
     /**
      * Public, so a caller can move the bar to another time or zone. The month goes back to
      * 1-based, so a Calendar.MONTH of 0 is stored as 1. The timestamp is epoch milliseconds and
-     * does not depend on the zone.
+     * does not depend on the zone. Only the bar's own time moves: the times of its quotes, by
+     * which addQuote and addBar combine values, stay as they were.
      */
     public void updateFromCalendar( Calendar cal ){
         timestamp = cal.getTimeInMillis();
